The article search stops at its first page. A query that matches more than 20 articles shows only 20 of them, and nothing tells the user that others exist. The results are also a dead end, because the popular terms and the history never come back once results have appeared.

Let users read on through all matches by scrolling to the end of the list, and let back return from the results to the popular terms and history before it leaves the screen. A new search should start at the top of its list, and late replies to an abandoned search must not disturb it.

The search request is built with a fixed `currentPage=1&pageSize=20`, so the server is never asked for anything past the first 20 articles. The reply handler fits that: it clears `results`, adds whatever arrived and redraws the list. A user whose query matches 45 articles sees 20 and has no means of reaching the other 25 except guessing a narrower query.

The second half of the problem is in the same handler. Each search reply sets `ll_before` to `GONE` and `rv_search_result` to `VISIBLE`, and the comment there says outright that nothing in the class shows the first section again. Picking another past query therefore means leaving the screen and opening it anew. Longer results make this worse, since the user can then be several pages deep, so I treat reading on and getting back as one piece of work.

For paging I need a little state about the current search: its query in `keyword`, the number of its pages already in `results`, and whether another page may exist. The query has to be kept separately because the text field can change after the search is sent. Reading the field when the list is scrolled could append articles for half-typed text to the results of the previous query.

The trigger is a scroll that comes to rest while the list cannot move further down. I prefer this to asking for a page on every scroll callback near the end, because `onScrolled` fires many times in one movement and would need its own guard against a burst of requests. It also works when 20 rows do not fill a tall screen, since a drag on a list that fits still ends in the idle state. It does assume that `rv_search_result` scrolls by itself and is not nested in another scrolling container, which the layout has to confirm.

The harder question is which reply belongs to what. `handlerRespSuccess` receives only a request code and the data, and today every search uses the same `SEARCH` code. With one page per search that already allows a mix-up: if the user searches for "math" and then "physics", and the reply for "math" arrives last, the list ends up showing "math". With appended pages it would be worse, because a late second page of one query could land under the first page of another.

So I let the code identify the reply that is still wanted. `awaited` starts at `SEARCH` and moves on in three situations: a new search begins, the awaited reply arrives, or the user goes back from the results. A reply whose code no longer equals `awaited` matches no branch and leaves the list alone. In the example, "math" goes out with 10302 and "physics" with 10303, so a late 10302 reply is ignored. Both code arguments of `GET` keep receiving the same value, as they do now.

The obvious alternative is a `loading` flag that blocks further requests until a reply comes. That flag must also be reset when a request fails, and the only callback I am working with here is the success one. If a failure left the flag set, paging would silently stop until the next search. I would rather not depend on a failure hook whose behaviour I would first have to check in the base class.

With the awaited code, no flag is needed. Coming to rest at the end again before the reply repeats the request for the same page under the same code. The first reply to arrive is used and moves `awaited` on, so a second copy of the page is dropped instead of being appended twice. The cost is an occasional redundant request from an impatient user, and in exchange a page lost to a bad connection can be retried with the same gesture.

To decide whether another page exists I use the size of the page that arrived: 20 articles or more means there may be another, fewer means this was the last. `ArticleBean` may carry a total, but I would have to check that, and the size rule needs only the `content` list that the handler already walks. With 45 matches the requests are for pages 1, 2 and 3, which bring 20, 20 and 5 articles, and then paging stops. With exactly 40 matches one extra request returns an empty third page, the list stays at 40 and `more` becomes false. A missing `content` list counts as zero articles.

A new search sets `more` to false at once. The old articles remain on screen until the first page of the new query arrives, as they do now, and scrolling through them in that interval must not ask for anything. When page 1 arrives, `results` is cleared and the list goes to position 0. Without that, someone who had scrolled deep into the old results could find the new ones opened somewhere in the middle. Later pages only append, so the reading position is left alone.

The first request of a search keeps exactly the URL it has today, including the UTF-8 encoding, and it still passes `true` as the last argument of `GET`. That argument probably controls a progress display, which suits a fresh search but would get in the way of someone reading a list. Follow-up pages therefore pass `false`, as the request for popular terms does.

For going back I override `onBackPressed`. If `ll_before` is `GONE`, the results are showing, so the screen swaps the two sections and stays open; otherwise the call goes to `super` and behaves as before. I test `ll_before` and not the visibility of the result list, because only showing results hides that section, whereas the initial state of the result list depends on the layout. A search sent from the results and still unanswered is given up at that moment, otherwise its reply would pull the user away from the section they had just returned to. The home and discover fragments both open this screen through `SearchActivity.start`, which needs nothing new.

The swap now happens in both directions, so I put it in `showResults` and keep the two visibilities together. It is called with true only when page 1 arrives, since later pages can only be accepted while the results are already on screen. The history needs no work on return, because `search` already notifies `historyAdapter` when it stores a query. The comments that promise a single page and a section that never returns have to change too.

A test should pin down the sequence for a query with more than 20 matches: the first request is unchanged, resting at the end requests `currentPage=2` with the same keyword, and the list then holds both pages in order. It should deliver the same second page twice and expect it only once, and check that a short page ends the requests. Two more cases matter: a reply for an earlier query arriving after a newer search must leave the list untouched, and back must reveal the popular terms and history first and leave the screen only on the next press.

@@ -2,9 +2,10 @@
  * Shows a search screen that first lists popular terms from the server and a local history of up
  * to ten queries, then swaps that section for a list of found articles. Every way of searching
  * (the search text, the keyboard's search action, a tapped popular or past term) goes through
- * search, which updates and saves the history and sends the request. Replies arrive in
- * handlerRespSuccess, told apart by request code, and a tapped result opens according to its
- * constructionType.
+ * search, which updates and saves the history and sends the request. Scrolling to the end of the
+ * found articles asks for the next page of them, and back leads from them to the first section.
+ * Replies arrive in handlerRespSuccess, told apart by request code, and a tapped result opens
+ * according to its constructionType.
  */
 package com.zenrebex.menzhionlineschool.CurrencyView
 
@@ -53,10 +54,12 @@
 
     /**
      * Request codes passed to GET and matched in handlerRespSuccess to tell the popular-term reply
-     * from the search reply.
+     * from the search replies. Search requests count their codes upwards from SEARCH; awaited holds
+     * the current one.
      */
     private val POPULAR = 10300
     private val SEARCH = 10301
+    private val PAGE_SIZE = 20
     private val popular = ArrayList<PopularBean?>()
     /**
      * History and result rows are both Exam_bean items shown by Search_histry; result rows also
@@ -64,6 +67,18 @@
      */
     private val history = ArrayList<Exam_bean>()
     private val results = ArrayList<Exam_bean>()
+    /**
+     * The current search: its query, how many of its pages have arrived, and whether the server may
+     * hold another one.
+     */
+    private var keyword = ""
+    private var pages = 0
+    private var more = false
+    /**
+     * Code of the only search reply still wanted. It moves on when that reply arrives or stops
+     * mattering, so a late or repeated reply no longer matches.
+     */
+    private var awaited = SEARCH
     private val popularAdapter by lazy { PopularAdapter(this, popular) }
     private val historyAdapter by lazy { Search_histry(this, history) }
     private val resultAdapter by lazy { Search_histry(this, results) }
@@ -81,6 +96,14 @@
         popularAdapter.setOnItemClickListener(BaseAdapter.OnItemClickListener { search(popular[it]!!.popularName) })
         historyAdapter.setOnItemClickListener(BaseAdapter.OnItemClickListener { search(history[it].item_name) })
         resultAdapter.setOnItemClickListener(BaseAdapter.OnItemClickListener { open(results[it].model) })
+        // The next page is asked for when a scroll comes to rest at the end of the results. Resting
+        // there again before the reply repeats the request, so a page that failed to load can be
+        // retried.
+        findViewById<RecyclerView>(R.id.rv_search_result).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && more && !recyclerView.canScrollVertically(1)) requestPage()
+            }
+        })
         val input = findViewById<EditText>(R.id.et_search)
         findViewById<TextView>(R.id.tv_search).setOnClickListener { search(input.text.toString()) }
         // Returning true only for the search action consumes it and leaves other editor actions to
@@ -115,9 +138,22 @@
         // Saved in the same newline-joined form that onCreate reads back.
         Tool_Data.getInstance().put(this, "searchHistory", history.joinToString("\n") { it.item_name })
         historyAdapter.notifyDataSetChanged()
-        // The query is URL-encoded as UTF-8 so spaces and non-ASCII text survive; only page 1, up
-        // to 20 articles, is fetched.
-        GET(this, SEARCH, Url.HOME_SEARCH + "?keyword=" + URLEncoder.encode(query, "UTF-8") + "&currentPage=1&pageSize=20", SEARCH, true)
+        // Replies to the previous search are no longer wanted, and its articles, which stay on
+        // screen until the first new page arrives, must not load further pages.
+        keyword = query
+        pages = 0
+        more = false
+        awaited++
+        requestPage()
+    }
+
+    /**
+     * Asks for the page after those that have arrived for the current search.
+     */
+    private fun requestPage() {
+        // The query is URL-encoded as UTF-8 so spaces and non-ASCII text survive. Only the first
+        // page passes true as the last argument; later ones load while the user is reading.
+        GET(this, awaited, Url.HOME_SEARCH + "?keyword=" + URLEncoder.encode(keyword, "UTF-8") + "&currentPage=" + (pages + 1) + "&pageSize=" + PAGE_SIZE, awaited, pages == 0)
     }
 
     private fun open(model: ArticleBean.ContentBean) {
@@ -133,6 +169,26 @@
         }
     }
 
+    /**
+     * Shows either the found articles or the popular/history section, never both.
+     */
+    private fun showResults(shown: Boolean) {
+        findViewById<View>(R.id.ll_before).visibility = if (shown) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.rv_search_result).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    override fun onBackPressed() {
+        // The popular/history section is hidden only while results are showing.
+        if (findViewById<View>(R.id.ll_before).visibility == View.GONE) {
+            // A reply still on its way must not bring the results back.
+            awaited++
+            more = false
+            showResults(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun handlerRespSuccess(requestCode: Int, data: String?) {
         super.handlerRespSuccess(requestCode, data)
         if (requestCode == POPULAR) {
@@ -142,17 +198,23 @@
             popular.clear()
             for (i in 0 until names.length()) popular.add(PopularBean().apply { popularName = names.getJSONObject(i).getString("name") })
             popularAdapter.notifyDataSetChanged()
-        } else if (requestCode == SEARCH) {
-            // The reply's "object" is parsed into ArticleBean; a missing content list leaves
-            // results empty.
+        } else if (requestCode == awaited) {
+            // The reply's "object" is parsed into ArticleBean; a missing content list counts as an
+            // empty page.
             val found = Gson().fromJson(JSONObject(data!!).getString("object"), ArticleBean::class.java)
-            results.clear()
+            awaited++
+            pages++
+            // The first page replaces the previous search's articles; later pages are appended.
+            if (pages == 1) results.clear()
             found.content?.forEach { results.add(Exam_bean().apply { item_name = it.title; model = it }) }
+            // A full page may be followed by another; a shorter one is the last.
+            more = (found.content?.size ?: 0) >= PAGE_SIZE
             resultAdapter.notifyDataSetChanged()
-            // The popular/history section is hidden on the first search reply, and nothing in this
-            // class shows it again.
-            findViewById<View>(R.id.ll_before).visibility = View.GONE
-            findViewById<View>(R.id.rv_search_result).visibility = View.VISIBLE
+            if (pages == 1) {
+                // The list may still be scrolled down from the previous search.
+                findViewById<RecyclerView>(R.id.rv_search_result).scrollToPosition(0)
+                showResults(true)
+            }
         }
     }
 }
